When a span asks for its parent request event and that row is not in the H2 store, the replay client still returns the span. The single-span lookup builds it without the parent. The iterator over an application hands the missing parent on to the builder and returns the group anyway. Replay code that needs complete results cannot tell these spans apart and cannot ask for them to be left out. The client should have an option, chosen when it is built, that treats such spans as incomplete. The single lookup would then return nothing, and the application iterator would skip them. Today's behaviour stays the default.

Today both span paths in the client make the same choice without saying so: a span keeps going when its parent request event is missing. In getSpanResultById, every row of the span goes into a RecordResultViewBuilder. If needParent() says a parent is wanted, getRecordEventView is called with the transaction id and the builder's parent span and event ids. When that gives null, the `if (request != null)` guard just skips fullRequestParent, and the view is built and cast anyway. The inline comment says this outright: "if no such row exists, the view is built without it."

The iterator from getAllIterator is looser still. Inside hasNext it calls getRecordEventView and passes the result to fullRequestParent whether or not it is null. So a missing parent turns into a call with null. What the builder does with that probably still has to be checked, but in every case the group comes back as a result. The comment on getRecordEventView even gives the reason for returning null instead of throwing: "so callers decide whether a parent is required." Right now neither caller lets anyone decide. A replay that needs the parent request to rebuild a call gets a result it cannot use, and nothing marks it as incomplete.

What I want is one switch, set when the client is built, that says "a span whose parent cannot be found is incomplete, leave it out." It fits beside readingLevel. That field is already fixed at build time and applied to every cast, so every result from one client is read the same way. A second fixed setting of the same kind keeps that promise: one client, one reading level, one parent policy. I'll add a final boolean, requireParent, next to readingLevel, pass it through the private constructor and set it from a new build(Connection, ReadingLevel, boolean) overload.

The two existing build methods keep their signatures. build(Connection, ReadingLevel) now delegates with false, and build(Connection) still passes ReadingLevel.ALL_BODY_BASE_CAST into that chain. H2BaseDatasource calls H2ReplayClient.build(connection), so its client still gets today's lenient behaviour. I'm not putting the flag on each method call. Lookups from one client would then be able to disagree, and getAllIterator would need it captured in the anonymous iterator anyway. A build-time field is simpler and matches how the reading level already works.

What should "leave it out" mean in each place? For getSpanResultById the answer follows from its contract: it already returns null when no row matches the transaction and span. A span that cannot be completed is, for a strict caller, not a usable result, so null fits. The check belongs exactly where the guard is now. If request is non-null, call fullRequestParent as before; otherwise, if requireParent is set, return null before build() and the cast. The method's javadoc and the inline parent comment both need rewording so they name this second case for null.

I considered throwing. DatasourceReadException is already used in this file, but only to wrap a SQLException or IOException. I would have to guess at other constructors, and a missing row is not a read failure. Returning null and skipping reuse the "nothing here" signals the class already has, so I'm going with those.

For the iterator, "leave it out" has to mean skip and carry on, since one bad group should not end the walk. So hasNext changes from a single step into a loop. While recordResultViewIterator has groups, take the next builder. If it needs a parent, look the parent up. If the parent is null and requireParent is set, continue to the next group. Otherwise call fullRequestParent exactly as today, build, store the view in result and return true. When the loop runs out, return false, which is what the old `return hasNext` gave when hasNext was false.

The order of things inside the lookup matters for compiling and for behaviour. getRecordEventView and fullRequestParent stay inside the same try with the same two catch blocks, so whatever checked exceptions either of them declares are still wrapped the same way. The null check and the `continue` sit between the two calls inside the try, and `continue` out of a try inside a while loop is legal Java. In lenient mode the condition `recordEventView == null && requireParent` is always false. The sequence is then unchanged: look up, call fullRequestParent with whatever came back, null included, then build. I deliberately keep the null pass-through in lenient mode and don't quietly bring it in line with the span lookup. Callers get the same results they get today.

The early-exit in getAllIterator still returns Collections.emptyIterator() only when the selecter gives no rows at all, and that stays true. With strict mode there is a new edge: the application has rows, but every group lacks its parent. The real iterator is returned, and its first hasNext loops through every group and returns false. That is correct, just not the shared empty instance, and no caller should rely on identity there. The other edge is the pending-result contract. The result field still holds at most one built view. Repeated hasNext calls still return true without moving. next still clears result before the cast, so a failing cast uses up that element. Skipped groups are never built, so they never reach result. The comment on that field needs "first group" changed to "first group that is kept", and the comment above the iterator should say hasNext may pass over incomplete groups.

getEventResult does not use a parent at all. It looks up one row by meta hash and status, so the flag doesn't affect it. I'll leave it alone and describe the option only in terms of span results. The file header summarises the class, so it gets one more sentence about strict clients. Otherwise it would describe only part of what the client does.

An example with values. A span of transaction "tx1", span id 5, has rows whose builder reports needParent() true, with parent span 3 and event 2. The row (tx1, 3, 2) is absent, so getRecordEventView returns null. Under the present lines, and under the new lines with the default client, getSpanResultById("tx1", 5) returns a cast RecordResult built without the parent. With a client from build(connection, level, true), the same call returns null. The same call for span 7, whose builder does not need a parent, returns the same result in both modes.

For the iterator, take an application whose rows group into three builders: A needs no parent, B needs a parent that is missing, C needs a parent that exists. Today, and with the default client, next returns A, then B (built after fullRequestParent was called with null), then C, and then hasNext is false. With a strict client, the first hasNext builds A. The second hasNext looks up B's parent, finds nothing, continues, and builds C. next returns C, and the following hasNext finds the source empty and returns false. So the walk yields two results instead of three.

A test should pin down four things. First, the default client returns the parentless span from getSpanResultById and yields all groups from getAllIterator, including one with a missing parent. Second, a strict client returns null for that span but a normal result for a span whose parent exists or is not needed. Third, a strict iterator skips a missing-parent group in the middle and at the end, and returns false when every group is skipped, even though the application had rows. Fourth, calling hasNext twice and then next on a strict iterator still yields the first kept group without skipping the one after it.

@@ -4,7 +4,8 @@
  * status, and all rows of an application. Span lookups gather every event row of a span into a
  * RecordResultViewBuilder, fetch the parent request event when the builder asks for it, and cast
  * the built view at the client's reading level. getAllIterator does the same for each group lazily
- * as its iterator is walked.
+ * as its iterator is walked. A client built to require parents treats a span whose parent request
+ * event cannot be found as incomplete: the span lookup returns null and getAllIterator skips it.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.h2.client;
 
@@ -39,6 +40,11 @@
      * Passed to every cast, so all results from this client are read at the same level.
      */
     private final ReadingLevel readingLevel;
+    /**
+     * When true, a span whose builder asks for a parent request event that cannot be found is left
+     * out instead of being built without its parent. Fixed at build time like the reading level.
+     */
+    private final boolean requireParent;
     private final HashKeyBuilder hashKeyBuilder;
     private final Connection connection;
     /**
@@ -50,10 +56,11 @@
     private final Selecter<EventData> metaHashStatusSelecter;
     private final Selecter<EventData> appNameSelecter;
 
-    private H2ReplayClient(ReadingLevel readingLevel, HashKeyBuilder hashKeyBuilder, Connection connection,
+    private H2ReplayClient(ReadingLevel readingLevel, boolean requireParent, HashKeyBuilder hashKeyBuilder, Connection connection,
                            Selecter<EventData> txIdSpanIdSelecter, Selecter<EventData> txIdSpanIdEventIdSelecter,
                            Selecter<EventData> metaHashStatusSelecter, Selecter<EventData> appNameSelecter) {
         this.readingLevel = readingLevel;
+        this.requireParent = requireParent;
         this.hashKeyBuilder = hashKeyBuilder;
         this.connection = connection;
         this.txIdSpanIdSelecter = txIdSpanIdSelecter;
@@ -63,25 +70,37 @@
     }
 
     /**
-     * Uses ALL_BODY_BASE_CAST as the default reading level.
+     * Uses ALL_BODY_BASE_CAST as the default reading level and keeps spans whose parent is missing.
      */
     public static H2ReplayClient build(Connection connection) {
         return build(connection,ReadingLevel.ALL_BODY_BASE_CAST);
     }
 
+    /**
+     * Keeps spans whose parent request event is missing, building them without it.
+     */
     public static H2ReplayClient build(Connection connection,ReadingLevel readingLevel) {
+        return build(connection, readingLevel, false);
+    }
+
+    /**
+     * With requireParent set, a span that needs a parent request event that cannot be found is
+     * treated as incomplete: getSpanResultById returns null for it and getAllIterator skips it.
+     */
+    public static H2ReplayClient build(Connection connection, ReadingLevel readingLevel, boolean requireParent) {
         HashKeyBuilder hashKeyBuilder = new HashKeyBuilder();
         EventDataSelecterBuilder eventDataSelecterBuilder = EventDataSelecterBuilder.builder(connection);
         Selecter<EventData> txIdSpanIdSelecter = eventDataSelecterBuilder.build(H2TableConstants.TX_ID_SPAN_ID_QUERY);
         Selecter<EventData> txIdSpanIdEventIdSelecter = eventDataSelecterBuilder.build(H2TableConstants.TX_ID_SPAN_ID_EVENT_ID_QUERY);
         Selecter<EventData> metaHashStatusSelecter = eventDataSelecterBuilder.build(H2TableConstants.META_HASH_STATUS_QUERY);
         Selecter<EventData> appNameSelecter = eventDataSelecterBuilder.build(H2TableConstants.APP_NAME_QUERY);
-        return new H2ReplayClient(readingLevel,hashKeyBuilder,connection,txIdSpanIdSelecter,txIdSpanIdEventIdSelecter,metaHashStatusSelecter,appNameSelecter);
+        return new H2ReplayClient(readingLevel,requireParent,hashKeyBuilder,connection,txIdSpanIdSelecter,txIdSpanIdEventIdSelecter,metaHashStatusSelecter,appNameSelecter);
     }
 
     /**
      * Returns null when no row matches the transaction and span; otherwise every matching row is
-     * added first, and only then are the parent span and event ids read from the builder.
+     * added first, and only then are the parent span and event ids read from the builder. A client
+     * that requires parents also returns null when the needed parent request event is missing.
      */
     public RecordResult getSpanResultById(String transactionId, long spanId) throws SQLException, IOException {
         Iterator<EventData> eventDataIterator = txIdSpanIdSelecter.select(transactionId, spanId);
@@ -97,13 +116,16 @@
             return null;
         } else {
             // The parent is fetched by the same transaction id plus the builder's parent span and
-            // event ids; if no such row exists, the view is built without it.
+            // event ids; if no such row exists, the view is built without it, unless this client
+            // requires parents, in which case the span is incomplete and null is returned.
             if (recordResultViewBuilder.needParent()) {
                 RecordEventView request = this.getRecordEventView(transactionId,
                         recordResultViewBuilder.getParentSpanId(),
                         recordResultViewBuilder.getParentEventId());
                 if (request != null) {
                     recordResultViewBuilder.fullRequestParent(request);
+                } else if (this.requireParent) {
+                    return null;
                 }
             }
 
@@ -153,36 +175,40 @@
         }
         RecordResultViewIterator recordResultViewIterator = new RecordResultViewIterator(eventDataIterator);
 
-        // hasNext advances the underlying iterator and prepares the result that next returns
+        // hasNext advances the underlying iterator and prepares the result that next returns,
+        // passing over groups whose parent is missing when this client requires parents
         return new Iterator<RecordResult>() {
             // Holds at most one built view waiting for next, and null means nothing is pending.
             // Repeated hasNext calls return true without advancing: hasNext, hasNext, next yields
-            // the first group and leaves the second unread.
+            // the first group that is kept and leaves the next kept group unread.
             RecordResultView result = null;
             @Override
             public boolean hasNext() {
                 if (result != null) {
                     return true;
                 }
-                boolean hasNext = recordResultViewIterator.hasNext();
-                if(!hasNext){
-                    return hasNext;
-                }
-                RecordResultViewBuilder recordResultViewBuilder = recordResultViewIterator.next();
-                if (recordResultViewBuilder.needParent()) {
-                    try {
-                        // SQL and IO errors here are rethrown unchecked because Iterator.hasNext
-                        // cannot declare checked exceptions.
-                        RecordEventView recordEventView = getRecordEventView(recordResultViewBuilder.getTxId(), recordResultViewBuilder.getParentSpanId(), recordResultViewBuilder.getParentEventId());
-                        recordResultViewBuilder.fullRequestParent(recordEventView);
-                    } catch (SQLException e) {
-                        throw new DatasourceReadException(e);
-                    } catch (IOException e) {
-                        throw new DatasourceReadException(e);
+                while (recordResultViewIterator.hasNext()) {
+                    RecordResultViewBuilder recordResultViewBuilder = recordResultViewIterator.next();
+                    if (recordResultViewBuilder.needParent()) {
+                        try {
+                            // SQL and IO errors here are rethrown unchecked because Iterator.hasNext
+                            // cannot declare checked exceptions.
+                            RecordEventView recordEventView = getRecordEventView(recordResultViewBuilder.getTxId(), recordResultViewBuilder.getParentSpanId(), recordResultViewBuilder.getParentEventId());
+                            if (recordEventView == null && requireParent) {
+                                // The group is incomplete without its parent; move on to the next one.
+                                continue;
+                            }
+                            recordResultViewBuilder.fullRequestParent(recordEventView);
+                        } catch (SQLException e) {
+                            throw new DatasourceReadException(e);
+                        } catch (IOException e) {
+                            throw new DatasourceReadException(e);
+                        }
                     }
-                }
-                this.result = recordResultViewBuilder.build();
-                return true;
+                    this.result = recordResultViewBuilder.build();
+                    return true;
+                }
+                return false;
             }
 
             // Converts the result prepared by hasNext, preparing one first if none is pending.
